The message push service keeps its heartbeat timer firing every 30 seconds for as long as the service exists, even after the client has been shut down. While shut down, each tick wakes a thread only to find there is nothing to send. On top of that, every connect and the final shutdown start a brand-new thread. The service should do no periodic work while it is shut down. Its background work should run on one long-lived thread instead of fresh threads per call. When started again, heartbeats should resume one full period after the start.

Today onCreate builds a java.util.Timer and schedules the heartbeat task once, 30 s after creation and then every 30 s. That schedule never changes until onDestroy cancels the timer. The task checks the volatile running flag and sends only when it is true. shutdown clears the flag but leaves the timer alone. So a client shut down from an activity still has a thread waking every 30 s to evaluate a false condition and go back to sleep. The existing comment says this outright: the timer keeps running while disconnected.

That is the periodic cost I want gone. On a phone, a wake-up every 30 s for nothing is wasted CPU and battery. The service can sit in the shut-down state for a long time. The activities call shutdown, then resetNettyInfo and restart when the chat address changes, and they also call shutdown on its own. After an hour shut down, the current code has woken 120 times to do nothing. With the heartbeat cancelled in shutdown, it wakes zero times.

The second cost is thread creation. startClient starts a new Thread for every connect, and onDestroy starts another one just to call shutdown. Meanwhile the Timer holds its own thread for the whole lifetime of the service. I want one single-thread ScheduledExecutorService, created in onCreate, to carry the heartbeat, the background connect and the shutdown from onDestroy. That is one thread, reused, with no per-call creation.

I also considered keeping the Timer and cancelling only its task. A Timer cannot reschedule a cancelled TimerTask, so each restart would need a new task object. It would also still leave separate Thread objects for connecting. The executor solves both problems together. ScheduledFuture.cancel gives a clean way to stop the heartbeat and schedule it again. scheduleWithFixedDelay keeps the Timer's fixed-delay semantics, with 30 s between the end of one run and the start of the next.

The heartbeat becomes something that is scheduled only while running is true. startClient and restart already set running to true, so both now also reschedule the heartbeat. shutdown already clears running, so it also cancels the heartbeat. Rescheduling always cancels any existing future first. Calling restart while already running therefore never stacks two heartbeat schedules. It only re-aligns the single schedule to the new connection.

Here is an example of the timing change. Say the service is created at t=0, shut down at t=20 s and restarted at t=45 s. The old timer ticks at 30, 60, 90 and so on. The tick at 30 sends nothing, and the first heartbeat after restart goes out at t=60, only 15 s into the new connection. Under the new scheme nothing happens between 20 and 45. The first heartbeat after restart goes out at t=75, a full period after restart, and then every 30 s.

I keep the running check inside the heartbeat task even though it is now mostly redundant. shutdown clears running before it cancels. A run that has not yet checked running when shutdown clears it will still see false and skip the send, which is what the comment on shutdown promises.

Both startHeartBeat and stopHeartBeat touch the same future field. They can be called from the main thread, from activity background threads (restart runs on the caller's thread) and from the worker itself when onDestroy's queued shutdown runs. So both are synchronized on the service. onDestroy takes the same lock while it stops the heartbeat, queues shutdown and calls worker.shutdown(). That way a concurrent restart can never schedule onto an executor that is in the middle of shutting down. After that point, startHeartBeat sees isShutdown() and does nothing. This prevents a RejectedExecutionException if a still-bound activity calls restart after onDestroy.

Queuing shutdown onto the worker inside onDestroy still keeps the main thread from waiting, as the old code did. The default policy of ScheduledThreadPoolExecutor runs already-queued immediate tasks after shutdown() and drops periodic ones. So the queued shutdown still executes, and the thread then ends. There is also a side benefit. If a connect queued by startClient is still inside client.startup, which the javadoc says waits up to 3 s, the final shutdown now runs after it instead of racing it on a separate thread.

One behavioural detail of executors matters here. A periodic task that throws is silently never run again. A task run through execute on a scheduled executor has its exception captured instead of reaching the thread's uncaught handler. To stop one bad send from ending all future heartbeats without a trace, the heartbeat catches RuntimeException and logs it with Logger.e(TAG, e, e.getMessage()), as sendMessage already does for SendMessageException. The connect task does the same around client.startup. Under the old code either failure would have ended up in the uncaught handler. Now it is logged and the service keeps working.

Some things stay as they are. startClient still sets running before any connect attempt. The heartbeat is scheduled even when getToken returns null, just as the old timer sent whenever running was true, regardless of connection. restart still passes the token on even when it is null and still calls client.restart on the caller's thread. No public method changes signature, so the activities' calls to shutdown, restart, resetNettyInfo, sendMessage and the listener methods compile and behave as before. The packet formats and the heartbeat message itself are untouched. Only the times at which heartbeats are attempted change.

Several comments have to follow. The file header's description of the heartbeat and the running flag, the onCreate comment about the timer running while disconnected, the onDestroy comment about the new thread, the startClient comment about the thread starting, and the restart and shutdown comments all describe the old mechanics. The Timer and TimerTask imports give way to Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

A test should pin down three things, ideally with a fake client. After shutdown, no heartbeat runs for several periods. After restart, exactly one heartbeat arrives per period, starting one period after the call, even when restart is called twice in a row. After onDestroy, the queued client shutdown still runs once and a later restart does not throw.

@@ -1,9 +1,10 @@
 /*
  * Android service that owns one NettyMessageClient and three handlers, for chat, notices and
  * files. onCreate registers each message class by packet type and number, builds the handlers and
- * adds them to the client. It then schedules a 30-second heartbeat and starts connecting in the
- * background with the current user's token. The running flag controls whether heartbeats are sent
- * and whether onStartCommand reconnects: shutdown clears it, while restart and startClient set it.
+ * adds them to the client. It then schedules a 30-second heartbeat and starts connecting, both on
+ * one background worker thread, with the current user's token. The running flag controls whether
+ * heartbeats are sent and whether onStartCommand reconnects: shutdown clears it and cancels the
+ * heartbeat, while restart and startClient set it and schedule the heartbeat again.
  * Activities bind through LocalBinder to add listeners and to send messages, and sending blocks.
  */
 package com.neusoft.jfsl.service;
@@ -43,8 +44,10 @@
 import com.neusoft.jfsl.message.model.SystemNoticeMessage;
 import com.neusoft.jfsl.utils.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息推送服务：创建消息客户端和消息处理器，用当前用户的Token连接聊天服务器，
@@ -67,7 +70,26 @@
 	private ChatMessageHandler chatHandler;
 	private NoticeMessageHandler noticeHandler;
 	private FileMessageHandler fileHandler;
-	private Timer heartBeatTimer;
+	/** 心跳、后台连接与onDestroy中的断开共用的单一工作线程 */
+	private ScheduledExecutorService worker;
+	/** 当前调度中的心跳，未运行时为null；由this同步 */
+	private ScheduledFuture<?> heartBeatFuture;
+
+	/**
+	 * 心跳任务，只在running期间被调度；异常只记录，不会结束之后的心跳
+	 */
+	private final Runnable heartBeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (running) {
+				try {
+					client.sendHeatBeatMessage();
+				} catch (RuntimeException e) {
+					Logger.e(TAG, e, e.getMessage());
+				}
+			}
+		}
+	};
 
 	/** shutdown后为false，不再发送心跳，直到restart或再次startService */
 	private volatile boolean running = false;
@@ -114,17 +136,10 @@
 		client.addMessageHandler(noticeHandler);
 		client.addMessageHandler(fileHandler);
 
-		// The first heartbeat fires 30 s after creation and then every 30 s. The timer keeps
-		// running while disconnected, but the task sends only when running is true.
-		heartBeatTimer = new Timer();
-		heartBeatTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (running) {
-					client.sendHeatBeatMessage();
-				}
-			}
-		}, HEART_BEAT_PERIOD, HEART_BEAT_PERIOD);
+		// One worker thread carries the heartbeat, the background connect and the final shutdown,
+		// so no thread is created per call. The heartbeat is scheduled by startClient and restart
+		// and cancelled by shutdown, so nothing wakes up while the client is shut down.
+		worker = Executors.newSingleThreadScheduledExecutor();
 
 		// Starts connecting right away. Because running is now true, the onStartCommand that
 		// follows a startService does not start a second connection.
@@ -148,15 +163,19 @@
 
 	@Override
 	public void onDestroy() {
-		// Heartbeats stop first so none is sent during shutdown. shutdown runs on a new thread so
-		// that onDestroy, on the main thread, does not wait for it.
-		heartBeatTimer.cancel();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				shutdown();
-			}
-		}).start();
+		// Heartbeats stop first so none is sent during shutdown. shutdown is queued on the worker so
+		// that onDestroy, on the main thread, does not wait for it; it runs after any connect still
+		// in progress, and the worker thread ends once it is done.
+		synchronized (this) {
+			stopHeartBeat();
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					shutdown();
+				}
+			});
+			worker.shutdown();
+		}
 		super.onDestroy();
 	}
 
@@ -185,20 +204,46 @@
 	 * 在后台线程中连接(startup会等待连接3秒)
 	 */
 	private void startClient() {
-		// Set before the thread starts, so running stays true even when no token is found and no
-		// connection is attempted; in that case onStartCommand will not retry.
+		// Set before the connect is queued, so running stays true even when no token is found and
+		// no connection is attempted; in that case onStartCommand will not retry. The heartbeat is
+		// scheduled here whether or not a connection is made.
 		running = true;
-		new Thread(new Runnable() {
+		startHeartBeat();
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				String token = getToken();
 				if (token != null) {
 					// Skipped without a token, so a logged-out user gets no connection here until
 					// restart is called.
-					client.startup(token);
+					try {
+						client.startup(token);
+					} catch (RuntimeException e) {
+						Logger.e(TAG, e, e.getMessage());
+					}
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * (Re)schedules the heartbeat on the worker: the first one HEART_BEAT_PERIOD from now, then
+	 * with a fixed delay of HEART_BEAT_PERIOD between runs. Any earlier schedule is cancelled, and
+	 * nothing is scheduled once onDestroy has shut the worker down.
+	 */
+	private synchronized void startHeartBeat() {
+		stopHeartBeat();
+		if (!worker.isShutdown()) {
+			heartBeatFuture = worker.scheduleWithFixedDelay(heartBeatTask, HEART_BEAT_PERIOD,
+					HEART_BEAT_PERIOD, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private synchronized void stopHeartBeat() {
+		if (heartBeatFuture != null) {
+			heartBeatFuture.cancel(false);
+			heartBeatFuture = null;
+		}
 	}
 
 	private String getToken() {
@@ -268,16 +313,19 @@
 	}
 
 	public void restart() {
-		// Sets running first so heartbeats resume. Unlike startClient, it passes the token on even
-		// when getToken returns null, and it runs on the caller's thread.
+		// Sets running and schedules the heartbeat first so heartbeats resume, one period from now.
+		// Unlike startClient, it passes the token on even when getToken returns null, and it runs on
+		// the caller's thread.
 		running = true;
+		startHeartBeat();
 		client.restart(getToken());
 	}
 
 	public void shutdown() {
-		// Cleared before the client shuts down so the heartbeat task stops sending while the
-		// connection closes.
+		// Cleared and the heartbeat cancelled before the client shuts down, so no heartbeat is sent
+		// while the connection closes and none is scheduled until the client is started again.
 		running = false;
+		stopHeartBeat();
 		client.shutdown();
 	}
 }
